The station-move test repeats the same three steps for every move: move the station in the service, make the same move on the expected list, and compare against the catalogue. The kept station ids are checked only once, after the last move, so an intermediate order that fails to persist goes unnoticed. Each move should be one readable step, and the kept order should be verified after every move.

The move test loads the catalogue and copies the station ids into a local `order` list. It then moves stations twice. For each move it calls `stations.moveStation(from, to)`, mirrors the move on the local list with `order.add(to, order.remove(from))`, and asserts that `ids(App.ctx().model().getStations())` equals `order`. The second move repeats that triplet with different positions. Only after both moves does it compare `order` with `App.getSettings().getAllStationIds()`. The duplication has a cost. A third move case means copying three more lines and keeping the `from` and `to` positions in step in two places. A slip there, such as `remove(1)` paired with `moveStation(0, …)`, would produce a test that predicts the wrong order and still reads plausibly.

I want one private helper that takes the service, the expected list and the two positions. It performs both moves and checks two things: that the catalogue matches, and that the settings keep the same order. Checking the settings inside the helper makes the assertion run after every move instead of once at the end. That sharpens the test and loosens nothing. The closing settings assertion folds into the second call, and the comment that announced it becomes the helper's own doc. The helper stays static and reads the model through `App.ctx()` and the settings through `App.getSettings()`, as the test already does. No new imports are needed. I considered also pulling the settings setup and `refreshStations()` into a helper shared with the first test. That is a separate duplication, and I leave it for now.

`order.remove(from)` has to stay a call with an `int` index, not a boxed `Integer`. Otherwise it would remove by value. The helper's parameter is a primitive `int`, so the overload stays the index one, exactly as with `last` today. I also assume the service probably persists the order on every `moveStation` call, not only lazily. That is exactly what the stronger check pins down.

A worked example, assuming the loaded catalogue is probably [1, 2, 3, 4, 11, 12, 13, 200] as in the first test, so `last` is 7. The first move (7 → 0) should give [200, 1, 2, 3, 4, 11, 12, 13]. Today only the model is compared at this point. With the helper, the model and the kept ids are both compared. The second move (1 → 7) takes out station 1 and inserts it at position 7, giving [200, 2, 3, 4, 11, 12, 13, 1]. Both the current code and the new code assert that order against the model and the settings.

The helper's name and parameters carry the meaning of each move, so the test body shrinks to the setup plus two calls. The comment about list positions moves into the helper's doc, so it stays true.

@@ -75,17 +75,10 @@
 
         final List<Integer> order = new ArrayList<>(ids(App.ctx().model().getStations()));
         final int last = order.size() - 1;
-        // moveStation(from, to) works on list positions. The local list is moved the same way, to
-        // predict the result.
-        stations.moveStation(last, 0);
-        order.add(0, order.remove(last));
-        assertEquals(order, ids(App.ctx().model().getStations()));
+        // Moves the last station to the top.
+        moveAndCheck(stations, order, last, 0);
         // Moves the second station to the end.
-        stations.moveStation(1, last);
-        order.add(last, order.remove(1));
-        assertEquals(order, ids(App.ctx().model().getStations()));
-        // The new order is also what the settings keep.
-        assertEquals(order, App.getSettings().getAllStationIds());
+        moveAndCheck(stations, order, 1, last);
     }
 
     /**
@@ -117,6 +110,17 @@
         assertNull(service.getStation(300)); // 400 ActiveRecord::RecordNotFound
     }
 
+    /**
+     * moveStation(from, to) works on list positions. The expected order is moved the same way, to
+     * predict the result; the catalogue and the station ids the settings keep must then match it.
+     */
+    private static void moveAndCheck(StationService stations, List<Integer> order, int from, int to) {
+        stations.moveStation(from, to);
+        order.add(to, order.remove(from));
+        assertEquals(order, ids(App.ctx().model().getStations()));
+        assertEquals(order, App.getSettings().getAllStationIds());
+    }
+
     private static List<Integer> ids(List<Station> stations) {
         return Stream.of(stations).map(Station::getId).toList();
     }
